The care list reloads every time the screen comes back to the front, and each reload puts the user back at the first row. Someone who scrolls far down, opens a user's page and returns has to find their place again, which makes a long list tiresome to work through. Returning to the list should show the same users at the same scroll offset, even if some have been unfollowed or new ones have appeared above. The place should also survive the screen being recreated, for example on rotation. A fresh launch, or a list resting at its very top, should still show the top.

The reload is deliberate. `onResume` reads the logged-in user's id and calls `prerenter.careList` every time, so a follow or unfollow made on another screen is picked up on return. The cost appears when the result arrives: `getCareList` hands the new list to the adapter and calls `mListView.setAdapter(adapter)`. Attaching an adapter makes a `ListView` drop its rows and begin again from position 0, even when it is the same adapter object as before. Nothing around that call notes where the user was, so the place is lost on every successful non-empty load.

This hurts most in the screen's main use, which is to tap a row, look at that user's organization page and come back. The return triggers `onResume`, then a request, then the jump. Skipping the reload when rows are already present would avoid the jump, but the list would then go stale right after an unfollow, which is when a reload matters most. I keep the request as it is and treat the lost place as the thing to fix.

The lightest fix would be to call `setAdapter` only once and let later loads go through `setList` alone. That depends on `setList` notifying the list of new data, and I would have to check `FriendAdapter` before leaning on it. It also holds a row number and not a person: if three new users arrive above, the same number shows different people. So I leave the `setAdapter` call where it is and put the place back explicitly with `setSelectionFromTop`, which works whatever `setList` does about notification.

What I remember is the ids of the users on screen, the position of the first visible row and that row's offset from the list's top padding. Remembering only the first user would fail when that user is the one just unfollowed. With all the visible ids, `restorePosition` tries them in order and settles on the first one still in the list, which takes over the old offset. If every one of them is gone, it falls back to the old row number, limited to the last row of the new list. I wrap `getUserId()` in `String.valueOf`, so the comparison and the saved state work whether the bean holds a string or a number.

Suppose the list has 40 rows, the first visible position is 17, its user id is 118, the next is 119, and the first row is scrolled 30 pixels past the top edge. Under the present lines the reload attaches the adapter and the screen shows row 0. Under the new lines `rememberPosition` stores 17, an offset of -30 and ids starting with 118 and 119, and an unchanged result leads to `setSelectionFromTop(17, -30)`. If two new users appear above, 118 is found at 19 and the call uses 19. If 118 has been unfollowed and nothing else has changed, 119 now sits at 17 and is shown there.

The very top needs its own rule. If the user has not scrolled and a new follow arrives as the first row, anchoring to the former first user would hide the new one just above the edge. So a remembered position of 0 with an offset of 0 means the list is left at its start. Those are also the initial field values, so a first launch takes the same path and needs no extra flag. `MainStudentFragment` opens this screen through `CareListActivity.launch(getActivity())`, and that signature has no reason to change.

The timing of the reading matters. I take it in `getCareList` just before `setList`, not when the screen pauses, because the user can keep scrolling old rows while the request is running. It has to come before `setList`, since the ids are read from the adapter. This assumes the adapter still holds the old rows at that moment, which is true if the presenter builds a new list for each response. That is probably so, but it is worth confirming.

Recreation needs the place to outlive the activity object. `onSaveInstanceState` takes a reading and writes the three values, and `onInitialize` reads them back if they are in the bundle. At that point no adapter is attached, so `rememberPosition` returns early and keeps the restored values until the first result uses them. The same early return covers a second rotation before the response arrives, and a second result that lands before the rows are laid out. I store a copy of the id list in the bundle so that a late response to the old activity cannot change what was saved.

The empty branch stays as it is: an empty result still calls `showEmpty` with the same text and touches no remembered place. If users are followed again later, the worst outcome is that no id matches and the limited row number is used, which is still a valid row.

Tests should cover the screen's behaviour, not its fields. The cases I want pinned are an unchanged reload in mid-list, a reload with users inserted above, one where the first visible user is gone, and one where all visible users are gone and the new list is shorter than the old position. Two more should check that a list at the top shows a newly added first row, and that recreating the activity before the response arrives still ends at the saved place.

@@ -1,7 +1,8 @@
 /*
  * Lists the users the current user follows, using MainStudentPrerenter's care list, and opens a
  * user's organization page when a row is tapped. The list is requested again on every onResume
- * with the logged-in user's id, and the result comes back through getCareList.
+ * with the logged-in user's id, and the result comes back through getCareList. The users on screen
+ * are remembered by id, so a reloaded list opens at the place the user had scrolled to.
  */
 package com.renvilia.darling.ui.activity;
 
@@ -24,10 +25,17 @@
 public class CareListActivity extends BaseActivity implements
         MainStudentPrerenter.OrganizationFriendOrCareView {
 
+    private static final String STATE_VISIBLE_USER_IDS = "visible_user_ids";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
     private ListView mListView;
     private MainStudentPrerenter prerenter;
     private FriendAdapter adapter;
     private String userId;
+    private ArrayList<String> visibleUserIds = new ArrayList<String>();
+    private int firstPosition;
+    private int topOffset;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, CareListActivity.class);
@@ -42,6 +50,11 @@
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_USER_IDS)) {
+            visibleUserIds = savedInstanceState.getStringArrayList(STATE_VISIBLE_USER_IDS);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     public void initViews() {
@@ -59,6 +72,46 @@
         });
     }
 
+    // Notes the users on screen and the offset of the first row. While no rows are shown, the place
+    // noted earlier or restored from saved state is kept.
+    private void rememberPosition() {
+        if (mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        firstPosition = mListView.getFirstVisiblePosition();
+        topOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        visibleUserIds.clear();
+        int lastPosition = Math.min(mListView.getLastVisiblePosition(), adapter.getCount() - 1);
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            visibleUserIds.add(String.valueOf(adapter.getItem(i).getUserId()));
+        }
+    }
+
+    // Scrolls to the first remembered user who is still in the list, or to the old row number if
+    // none is left. A list that was at its very top stays there, so new first rows are seen.
+    private void restorePosition() {
+        if (firstPosition == 0 && topOffset == 0) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < visibleUserIds.size() && position < 0; i++) {
+            position = findPosition(visibleUserIds.get(i));
+        }
+        if (position < 0) {
+            position = Math.min(firstPosition, adapter.getCount() - 1);
+        }
+        mListView.setSelectionFromTop(position, topOffset);
+    }
+
+    private int findPosition(String id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (id.equals(String.valueOf(adapter.getItem(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -66,6 +119,16 @@
         // The stored user id must be a decimal integer string; otherwise Integer.valueOf throws
         // NumberFormatException before any request is made.
         prerenter.careList(Integer.valueOf(userId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        // A copy, so that a late result cannot change what was saved.
+        outState.putStringArrayList(STATE_VISIBLE_USER_IDS, new ArrayList<String>(visibleUserIds));
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -78,8 +141,11 @@
         // The adapter is attached to the list only once a non-empty result arrives; an empty
         // result shows the empty page instead.
         if (friendList.size() != 0) {
+            // Read before the adapter gets the new rows; setAdapter sends the list back to the top.
+            rememberPosition();
             adapter.setList(friendList);
             mListView.setAdapter(adapter);
+            restorePosition();
         } else {
             showEmpty("您还没有添加过任何关注");
         }
